Language bundles can give an action its name, descriptions and mnemonic, but not its keyboard shortcut. An accelerator entry next to the others is silently ignored, so shortcuts have to be set in code. Mnemonics must also be raw key codes: "79" works, "O" fails.

Let fillAction read an optional accelerator under the AcceleratorKey property, in the usual KeyStroke syntax, plus the word "menu" for the platform's own menu shortcut key. Accept key names for mnemonics too. Numeric mnemonics must keep their meaning. An unreadable accelerator should fail with an error naming its key.

fillAction puts the mandatory name into the action, then walks ACTION_STRING_PROPERTIES, looks up the action key followed by the separator and the property name, and stores whatever it finds. The array holds the action command, the two descriptions and the mnemonic. Action.ACCELERATOR_KEY is not in it, so an entry such as a.B.open.AcceleratorKey is never asked for. Nothing fails; the menu item simply has no shortcut, and a translator has no hint why.

The mnemonic is the one property that is converted, by an inline conditional that calls Integer.valueOf. That ties the bundle to virtual key codes. "79" becomes the Integer 79 and underlines an O, while the far more natural "O" ends in a NumberFormatException. Both gaps concern the same thing, the keyboard side of an action as described by its bundle, so I treat them together.

Adding the accelerator key to the array alone is not enough. The loop would store the raw String, and a menu item expects a KeyStroke under that property; it would probably fail with a cast error when the action is attached. The value therefore has to be converted on the way in, exactly as the mnemonic already is. With two converted properties a nested conditional in the putValue call becomes hard to read, so I move the choice into parseActionProperty, with one small method per converted type.

For the accelerator I use KeyStroke.getKeyStroke(String) rather than inventing a notation. It is documented, part of Swing, and covers modifiers, key names and typed characters. "ctrl S" and "shift F3" are readable to anyone who maintains a bundle. Its weakness is that it returns null for text it cannot parse. Passing that null to putValue would bring back the silent failure that motivates this work, so parseAccelerator throws an IllegalArgumentException with the full property key and the original text.

That syntax has no word for the platform's menu shortcut key. A bundle is shared by all platforms, so writing "ctrl S" gives the wrong shortcut on a Mac, and there is no code left at the call site to correct it. I accept "menu" as an extra modifier word and replace it with "meta" or "ctrl" before parsing, according to the mask reported by Toolkit. Rewriting the text, instead of combining masks afterwards, keeps one parser in charge, and "shift menu Z" works as well as "menu shift Z".

Two details of that replacement matter. The pattern has word boundaries, so it only matches the whole word, and real key names are upper case, so a name such as CONTEXT_MENU does not collide with it. The toolkit is asked only when the text contains the word, because getMenuShortcutKeyMask throws HeadlessException without a display. A bundle that sticks to explicit modifiers can therefore still fill actions in a headless process, which the present code also allows as far as these lines go.

I choose getMenuShortcutKeyMask and META_MASK over their newer counterparts. Newer Java releases mark them deprecated, but they remain available, and the replacement method only exists from Java 10. I do not know the oldest runtime this program supports, so the older call is the safer one; the cost is at most a compiler warning.

For the mnemonic the order of attempts is the delicate part. A bundle that works today holds decimal codes, so Integer.valueOf goes first and every value it accepts yields the same Integer as before. Only when it refuses do I try the text as a key name. The consequence is that "5" still means key code 5 and not the digit key; whoever wants the digit key writes 53. That is slightly surprising, but reversing the order would change the meaning of existing entries, so I state it in the method comment instead.

The name is converted to upper case with Locale.ENGLISH first, so "o" and "O" are equal and a Turkish default locale does not turn "i" into a dotted capital that no key matches. The conversion has a useful side effect: KeyStroke's modifier words are lower case, so "ctrl O" becomes "CTRL O" and is rejected. A mnemonic has no modifiers of its own, so dropping them quietly would be misleading. When the name is unknown too, I rethrow the NumberFormatException already caught, so a malformed mnemonic raises the same exception as it does now.

As a worked example, take an action whose bundle has MnemonicKey "O" and AcceleratorKey "ctrl S". Under the present lines the loop reaches the mnemonic, Integer.valueOf("O") throws, and the action is left half filled. Under the new lines the mnemonic becomes Integer 79, the loop moves on to the accelerator, and the action receives a KeyStroke for the S key with Control. If the mnemonic is "79" instead, the present lines store 79 and ignore the accelerator; the new ones store the same 79 and the accelerator too.

With AcceleratorKey "menu S" the result depends on the platform: the text becomes "meta S" where the toolkit reports the Meta mask and "ctrl S" everywhere else. With "ctrl s" the key name is not known, since I leave case alone here, where it separates modifiers from keys and is significant for typed characters. That gives "Invalid accelerator for a.B.open.AcceleratorKey: ctrl s", which points straight at the line to fix.

A caller can notice three things. An accelerator entry that already sits unused in some bundle starts to take effect, which is the intent. One that is malformed now raises an exception from fillAction, so existing bundles should be searched for such entries before this ships. And letter mnemonics succeed where they used to throw. An absent accelerator leaves the action untouched, like the other optional properties, so one set in code beforehand survives. Refilling an action in a locale without the entry likewise keeps the earlier shortcut; I leave that as it is, because the rule is that optional values are copied only if found.

The signatures of the fillAction methods stay, so the overloads pick up the behaviour by delegation and only their comments need the possible exception. UILocalisator fetches its texts through getString with the current locale, and nothing here touches those lookups. The comment above ACTION_STRING_PROPERTIES and the one in the loop both need to mention the conversion, since the mnemonic is no longer the only special case. Plain buttons do not act on an accelerator, only menu items do, and the fillAction comment should say so.

Tests should pin the conversions directly, as the helpers are package-visible statics. For mnemonics: "79" and "O" and "o" all give 79, "F1" gives 112, "5" gives 5, and "ctrl O" throws NumberFormatException. For accelerators: "ctrl S" equals KeyStroke.getKeyStroke("ctrl S"), and a bad text throws with the key in its message. "menu S" should be compared with the mask the toolkit reports, and skipped when headless. One test of fillAction with a registered bundle should check that the accelerator arrives as a KeyStroke, and that a bundle without it leaves an existing value in place.

@@ -1,6 +1,9 @@
 package com.solbero.swing;
 
 import com.solbero.util.DebugBundle;
+
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -8,6 +11,7 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
  * ResourceBundle par défaut: classe.Language
@@ -233,20 +237,95 @@
 
 	/**
 	 * These properties are optional and copied only if found; Action.NAME is filled separately and
-	 * is required.
+	 * is required. The mnemonic and the accelerator are written as text in the bundle and are
+	 * converted by parseActionProperty() before they reach the action.
 	 */
 	static final String[] ACTION_STRING_PROPERTIES = {
 		Action.ACTION_COMMAND_KEY,
 		Action.SHORT_DESCRIPTION,
 		Action.LONG_DESCRIPTION,
-		Action.MNEMONIC_KEY
+		Action.MNEMONIC_KEY,
+		Action.ACCELERATOR_KEY
 		};
+
+	/**
+	 * Modifier word accepted in accelerators in addition to those of KeyStroke. It stands for the
+	 * menu shortcut key of the platform: "menu S" is Command+S on a Mac and Control+S elsewhere.
+	 */
+	static final String MENU_MODIFIER = "menu";
+
+	/**
+	 * Convertit le texte d'une propriété d'action en l'objet attendu par Swing
+	 * @param k Clef complète de la propriété, pour le message d'erreur
+	 * @param prop Nom de la propriété, parmi ACTION_STRING_PROPERTIES
+	 * @param value Texte trouvé dans le bundle
+	 * @return Integer pour le mnémonique, KeyStroke pour l'accélérateur, sinon
+	 * le texte lui-même
+	 */
+	static Object parseActionProperty(String k, String prop, String value)
+	{
+		if(Action.MNEMONIC_KEY.equals(prop))
+			return parseMnemonic(value);
+		if(Action.ACCELERATOR_KEY.equals(prop))
+			return parseAccelerator(k, value);
+		return value;
+	}
+
+	/**
+	 * Convertit un mnémonique en code de touche. Un nombre est toujours lu comme
+	 * un code: "5" est le code 5, la touche du chiffre 5 s'écrit "53".
+	 * @param value Code de touche ("79") ou nom de touche ("O", "F1")
+	 * @return Code de la touche
+	 */
+	static Integer parseMnemonic(String value)
+	{
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			// KeyStroke writes key names in upper case and modifiers in lower case, so only a
+			// lone key name is still understood after the conversion.
+			KeyStroke stroke = KeyStroke.getKeyStroke(value.toUpperCase(Locale.ENGLISH));
+			if(stroke == null)
+				throw e;
+			return Integer.valueOf(stroke.getKeyCode());
+		}
+	}
+
+	/**
+	 * Convertit un accélérateur écrit selon la syntaxe de KeyStroke, avec en plus
+	 * le modificateur MENU_MODIFIER
+	 * @param k Clef complète de la propriété, pour le message d'erreur
+	 * @param value Texte de l'accélérateur, par exemple "ctrl S" ou "menu S"
+	 * @return Touche correspondante, jamais null
+	 */
+	static KeyStroke parseAccelerator(String k, String value)
+	{
+		String text = value;
+		// The toolkit is asked only when the word is used, because it throws an exception in a
+		// headless environment.
+		if(text.contains(MENU_MODIFIER)) {
+			int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			text = text.replaceFirst("\\b" + MENU_MODIFIER + "\\b",
+				(mask & InputEvent.META_MASK) != 0 ? "meta" : "ctrl");
+		}
+
+		KeyStroke stroke = KeyStroke.getKeyStroke(text);
+		if(stroke == null)
+			throw new IllegalArgumentException("Invalid accelerator for " + k + ": " + value);
+		return stroke;
+	}
 	
 	/**
-	 * Remplit une action à partir d'une clef dans une locale spécifiée
+	 * Remplit une action à partir d'une clef dans une locale spécifiée.
+	 * Le mnémonique (k.MnemonicKey) est un code ou un nom de touche, "79" ou "O".
+	 * L'accélérateur (k.AcceleratorKey) suit la syntaxe de KeyStroke, "ctrl S",
+	 * ou "menu S" pour la touche de menu de la plateforme; seuls les éléments de
+	 * menu en tiennent compte.
 	 * @param k Clef à chercher
 	 * @param l Locale à utiliser
 	 * @param a Action à remplir
+	 * @throws IllegalArgumentException Si le mnémonique ou l'accélérateur est
+	 * illisible
 	 * @see UIBundle
 	 */
 	public static void fillAction(String k, Locale l, Action a) {
@@ -255,11 +334,12 @@
 		a.putValue(Action.NAME, getString(k, l));
 		String value;
 		// Each lookup uses the key "k.prop" in locale l, and the result is stored under the
-		// property name; the mnemonic is stored as the Integer key code that buttons expect.
+		// property name, once converted to the type that buttons and menu items expect.
 		for(String prop : ACTION_STRING_PROPERTIES) {
-			value = getOptionalString(k + KEY_PATH_SEPARATOR + prop, l);
+			String propKey = k + KEY_PATH_SEPARATOR + prop;
+			value = getOptionalString(propKey, l);
 			if(value != null)
-				a.putValue(prop, Action.MNEMONIC_KEY.equals(prop) ? Integer.valueOf(value) : value);
+				a.putValue(prop, parseActionProperty(propKey, prop, value));
 		}
 		
 		//si non existant, on copie l'action command du nom
@@ -275,6 +355,8 @@
 	 * @param k Clef à chercher
 	 * @param l Locale à utiliser
 	 * @param a Action à remplir
+	 * @throws IllegalArgumentException Si le mnémonique ou l'accélérateur est
+	 * illisible
 	 * @see UIBundle
 	 */
 	public static void fillAction(Enum<?> k, Locale l, Action a) {
@@ -285,6 +367,8 @@
 	 * Remplit une action à partir d'une clef dans la locale par défaut
 	 * @param k Clef à chercher
 	 * @param a Action à remplir
+	 * @throws IllegalArgumentException Si le mnémonique ou l'accélérateur est
+	 * illisible
 	 * @see UIBundle
 	 */
 	public static void fillAction(String k, Action a) {
@@ -295,6 +379,8 @@
 	 * Remplit une action à partir d'une clef dans la locale par défaut
 	 * @param k Clef à chercher
 	 * @param a Action à remplir
+	 * @throws IllegalArgumentException Si le mnémonique ou l'accélérateur est
+	 * illisible
 	 * @see UIBundle
 	 */
 	public static void fillAction(Enum<?> k, Action a) {
